The diagnosis history section redoes work whenever the dashboard recomposes, even if nothing it displays has changed. The "show all" link is rebuilt inline each time, and the reload card and log card receive fresh click callbacks, which can prevent them from being skipped. The empty-state card also asks for an extra intrinsic measurement to get a height it would have anyway.

Recompositions caused by unrelated dashboard changes should leave the link and cards alone wherever their inputs are the same. Looks, texts and tap behaviour must stay exactly as they are, with taps always acting on the latest data and callbacks.

The section takes the whole DashboardState, although the link and the choice of card depend only on visibleErrorLogDiagnosis and the list. If another property changes, the caller probably passes a new state and the section runs again. In a dashboard that loads several things separately, this probably happens many times during one visit, so this is the path I want to make cheaper.

The first cost is the "show all" link. It is written inline inside Row and Column, which are inline composables and so provide no restart scope of their own. When the section runs again, the modifier chain is rebuilt, both strings and painters are requested again through stringResource and painterResource, and the Icon call is made again. None of that depends on anything except one Boolean and one callback.

The second cost is in the callbacks. The reload card's lambda captures state and onEvent, so a new state instance yields a new lambda even when the crop is the same. The log card's lambda captures item and onItemClick, with the same effect when either of them is a new instance. A composable that receives a different function object cannot be skipped, however equal its other arguments are.

The third cost is in the empty card. Its row uses Modifier.height(IntrinsicSize.Max), which queries the children's intrinsic heights before the real measurement, so the texts are examined an additional time. A Row without a height modifier already wraps its tallest child, and CenterVertically then centres the children against each other. The result is the same height without the intrinsic query.

For the link, I move its row into a private composable, ActivityDiagnosisShowAllLink, that takes only enabled and onClick. Both parameter types are stable, so Compose can compare them and skip the call. I pass it the negated flag and not the DashboardState, because passing the state would bring every unrelated change straight back into the link.

Extraction alone is not enough, because the caller may pass a new onClick lambda on each recomposition. I therefore hold the callback with rememberUpdatedState and hand the link a remembered lambda that calls currentOnClick. The lambda keeps its identity, while the State behind it always has the newest callback. A plain remember without a key would also be stable, but it would freeze the first callback, which would be a real bug. A remember keyed on onClick would be correct but would change along with the caller's lambda, so it would gain nothing.

The same pattern fits both cards. The reload card gets a remembered lambda that reads currentState and currentOnEvent when it is tapped, and the log card gets one that reads currentItem and currentOnItemClick. None of these State objects is read during composition, only inside click handlers, so updating them does not trigger a further recomposition. I place the holders inside the branch that needs them, so that the section remembers nothing for a card it does not show.

Take a concrete case. visibleErrorLogDiagnosis is false and stays false, while some other part of the state changes and the caller supplies a new onClick. Under the present lines the link's modifier, text call and icon call all run again. Under the new lines ActivityDiagnosisShowAllLink receives enabled = true and the same lambda object as before, so it is skipped. A tap afterwards still runs the new onClick, because currentOnClick is read at that moment.

Now take the error case, with a crop id of 7 in the field weather that later becomes 9 while the reload card is still on screen. Today the second composition creates a lambda that captures the new state, and a tap sends DashboardEvent.OnClickRetry(9). With the remembered lambda, the function object given to AgriFarmerReloadCard does not change, but currentState now holds the new state, so a tap also sends OnClickRetry(9). If the field weather, the crop or the id is null, the safe-call chain stops and no event is sent, exactly as today.

When the error flag flips, the link must still change. Here enabled goes from true to false, so the arguments differ and the link composes again: the clickable modifier is absent, and both the text and the arrow take outlineDisableDefault. I keep leaving clickable out and do not use clickable(enabled = false), because the latter would add disabled-button semantics for accessibility services that the row does not have now. Having one enabled parameter also keeps the colours and the click handling in step, which the present comment asks maintainers to do by hand.

While moving the link, I drop the two Column wrappers around its text and its arrow. Each has a default Modifier and a single child, so it contributes a layout node and a measure pass but no alignment or spacing. The Row already centres its children vertically, and the 4.dp Spacer between them stays. The content description, the string resource and the tint colours are carried over unchanged.

There are limits to what this achieves. Whether DiagnosisHistoryLogCard and AgriFarmerReloadCard are actually skipped depends on their remaining parameters, for example on whether the style type is stable, and that has to be checked with the compiler's stability reports. What I can guarantee here is that the click lambda is no longer the reason they run. I deliberately leave item.toDateString() and the style lookup as they are, since wrapping them in remember would depend on details of those functions that I would have to confirm first.

rememberUpdatedState compares values structurally, so if a new item equals the old one, the holder keeps the earlier instance and passes that to onItemClick. The two are equal, so the caller gets the same data. The file comment says the composables keep no state of their own, and that needs a small correction, because they now remember holders for the latest callbacks and inputs, although still no UI state.

A Compose UI test should pin down the tap behaviour, since a stale callback is the main risk. It should compose the section with one onClick, swap in a second one, tap the link and assert that only the second is called. It should do the same for the retry event with crop ids 7 and 9, and for onItemClick when the first list entry changes. It should also assert that the link has no click action while the error flag is set, and that it regains one when the flag clears. A recomposition count on the link after an unrelated state change would cover the gain itself, and a screenshot of the empty card would confirm that its height is unchanged.

@@ -4,8 +4,9 @@
  * parts together. When it is set, the link is drawn in the disabled outline color and has no click
  * handler, and the content area shows a reload card that sends a retry event through onEvent.
  * Otherwise the content area shows the first entry of the supplied list as a log card, or an
- * empty-state card when there is nothing to show. The composables keep no state of their own and
- * pass every tap straight to the caller's callbacks.
+ * empty-state card when there is nothing to show. The composables keep no UI state of their own.
+ * They only remember holders for the latest inputs, so that click lambdas stay the same object
+ * across recompositions while every tap still goes to the caller's current callbacks.
  */
 package com.garderia.mainpageui.dashboard.component
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +28,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,50 +110,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
-                // The click handler is attached through let only when no error is shown. In the
-                // error state the row is plain layout and taps do nothing.
-                Row(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .let {
-                            if (!state.visibleErrorLogDiagnosis) {
-                                it.clickable(onClick = {
-                                    onClick()
-                                })
-                            } else {
-                                it
-                            }
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(
-                        modifier = Modifier
-                    ) {
-                        // This check reads the same flag as the clickable above. Keep the text
-                        // color, the icon tint and the click handling in step, otherwise the link
-                        // could look active while ignoring taps, or look disabled while still
-                        // responding.
-                        AgriFarmerText(
-                            text = stringResource(id = R.string.button_show_all),
-                            color = if (!state.visibleErrorLogDiagnosis) agriFarmerColor.textNormal700 else agriFarmerColor.outlineDisableDefault,
-                            style = agriFarmerTextStyle.displayD6SemiBold
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Column(
-                        modifier = Modifier,
-                    ) {
-                        // The arrow uses blue300 while the link is active and the disabled outline
-                        // color in the error state, matching the text beside it.
-                        Icon(
-                            painter = painterResource(id = com.garderia.core_design_system.R.drawable.ic_arrow_next),
-                            contentDescription = "next icon",
-                            tint = if (!state.visibleErrorLogDiagnosis) agriFarmerColor.blue300 else agriFarmerColor.outlineDisableDefault
-                        )
-                    }
-                }
+                // The link gets only the flag and a remembered lambda, so it can be skipped when
+                // other parts of the state change. The lambda always calls the latest onClick.
+                val currentOnClick by rememberUpdatedState(onClick)
+                ActivityDiagnosisShowAllLink(
+                    enabled = !state.visibleErrorLogDiagnosis,
+                    onClick = remember { { currentOnClick() } }
+                )
             }
         }
         // Content row that shows exactly one card, chosen in this order: reload card when the
@@ -162,13 +128,18 @@
         ) {
             if (state.visibleErrorLogDiagnosis) {
                 // The retry event carries the id of the crop held in the state's field weather, so
-                // the reload is tied to that crop.
+                // the reload is tied to that crop. The state is read when the card is tapped, which
+                // lets the lambda stay the same object while the state changes.
+                val currentState by rememberUpdatedState(state)
+                val currentOnEvent by rememberUpdatedState(onEvent)
                 AgriFarmerReloadCard(
-                    onClickReload = {
-                        state.fieldWeather?.fieldCrop?.id?.let { cropId ->
-                            onEvent(
-                                DashboardEvent.OnClickRetry(cropId)
-                            )
+                    onClickReload = remember<() -> Unit> {
+                        {
+                            currentState.fieldWeather?.fieldCrop?.id?.let { cropId ->
+                                currentOnEvent(
+                                    DashboardEvent.OnClickRetry(cropId)
+                                )
+                            }
                         }
                     }
                 )
@@ -178,6 +149,9 @@
                 // two are not rendered here.
                 if (list != null && list.isNotEmpty()) {
                     val item = list.first()
+                    // Read only on tap, so the card's click lambda does not change with the item.
+                    val currentItem by rememberUpdatedState(item)
+                    val currentOnItemClick by rememberUpdatedState(onItemClick)
                     // imageUrl is the first URL in the item's image list, or null when that list
                     // is null or empty. The card style is looked up from the item's diagnosis type
                     // through DiagnosisHistoryCardDefaults, so each type gets its own styling.
@@ -186,9 +160,7 @@
                         date = item.toDateString(),
                         imageUrl = item.diseaseInsectCauseImageUrl?.firstOrNull(),
                         style = DiagnosisHistoryCardDefaults.fromDiseaseInsectDiagnosisType(diseaseInsectDiagnosisType = item.diseaseInsectDiagnosisType).diagnosisHistoryCardStyle,
-                        onClick = {
-                            onItemClick(item)
-                        }
+                        onClick = remember { { currentOnItemClick(currentItem) } }
                     )
                 } else {
                     ActivityDiagnosisLogHistoryEmpty()
@@ -200,6 +172,47 @@
 
 
 
+}
+
+/**
+ * "Show all" link of the section header. It takes only stable parameters, so Compose can skip it
+ * when neither of them has changed. The text color, the icon tint and the click handling all
+ * follow enabled, so the link never looks active while ignoring taps or the other way round.
+ */
+@Composable
+private fun ActivityDiagnosisShowAllLink(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val agriFarmerTextStyle = LocalAgriFarmerTextStyle.current
+    val agriFarmerColor = LocalAgriFarmerColor.current
+    // The click handler is attached through let only when the link is enabled. Otherwise the row is
+    // plain layout and taps do nothing.
+    Row(
+        modifier = Modifier
+            .wrapContentSize()
+            .let {
+                if (enabled) {
+                    it.clickable(onClick = onClick)
+                } else {
+                    it
+                }
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AgriFarmerText(
+            text = stringResource(id = R.string.button_show_all),
+            color = if (enabled) agriFarmerColor.textNormal700 else agriFarmerColor.outlineDisableDefault,
+            style = agriFarmerTextStyle.displayD6SemiBold
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Icon(
+            painter = painterResource(id = com.garderia.core_design_system.R.drawable.ic_arrow_next),
+            contentDescription = "next icon",
+            tint = if (enabled) agriFarmerColor.blue300 else agriFarmerColor.outlineDisableDefault
+        )
+    }
 }
 
 /**
@@ -226,10 +239,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // IntrinsicSize.Max sets the row's height to that of its tallest child, so the 60dp
-            // image and the text column share one height and are centred against each other.
+            // The row wraps its tallest child, so the 60dp image and the text column are centred
+            // against each other without an extra intrinsic measurement.
             Row(
-                modifier = Modifier.height(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
